The token loop in getToken repeats the same small procedures in several branches. Ending a tag name after a space or a line break, ending an attribute value after a quote, space or line break, testing whether the previous byte is a space or '-', and collapsing a character reference into its replacement byte are each written out more than once. The copies differ only in trivial ways, which makes it hard to tell whether those differences matter. Each procedure should be written once and shared, with every token, string and position the lexer produces staying exactly as it is today.

The lexer's getToken is one long loop with a switch on the byte and, inside most cases, a switch on the parse state. Several of the inner branches do the same job. The clearest case is the end of an element name. In the space branch under TKBEGIN, removeChar drops the space, token is set from matchPending, and then one of two things happens. If the name is UNKNOWN, the state goes back to INITIAL, discardConsumed drops the name and the loop continues. Otherwise the state becomes ATTRIBUTE and the token is returned. The newline branch under TKBEGIN does the same, except that it steps back with retreat instead of removing the byte.

The end of an attribute value is copied three times. The closing quote under ATRVAL, the space under ATRVAL0 and the newline under ATRVAL0 each check pos-start > 1, set the state to ATTRIBUTE, call removeChar and return 258. Only what happens when the value is empty differs. The quote case discards and continues, the space case discards and breaks, and the newline case removes the byte and breaks.

Three places ask whether the byte before the one just examined is a given character. The comment case asks about '-', to recognise "->". The space and newline cases in INITIAL ask about ' ', to fold runs of whitespace. Two of them write pos-start > 1 && byteAt(pos-2) == c, and the newline one reads buffer[pos-2] directly. These agree. When pos-start > 1, pos-2 is at least start and below pos-1, which is exactly the range where byteAt returns the buffer byte. So the direct read and the byteAt call give the same answer, but a reader has to work that out.

The character reference handling under ';' repeats the same overwrite-then-cut step three times. The numeric branch writes three dots for the ellipsis, an apostrophe for the curly quotes, or the code itself, and then calls removeRange from the advanced position up to pos. The named-entity branch writes one byte and cuts the rest. The retry without the leading '&' does the same with setByte(firstPos, ...) and removeRange(firstPos+1, pos-firstPos-1), which is only the post-increment form written out. Finally, matchPending and lookupKeyword each build a lowercased string and look it up in keywords. The only difference is that lookupKeyword takes an explicit range and checks it.

I want each of these written once, in small private helpers next to matchPending, and the branches reduced to calls. For the element name I add endElementName. It sets token from matchPending, and on UNKNOWN it resets the state to INITIAL and discards the pending bytes. Otherwise it sets the state to ATTRIBUTE. Either way it returns the token. Both TKBEGIN branches then read the same way. Each drops its separator in its own way, which is removeChar for a space and retreat for a newline, and then does "if(endElementName() != UNKNOWN) return token; continue;". The helper must assign the token field itself, not just return a value. An unknown name leaves token at UNKNOWN, and the skip branch at the top of the loop uses that to throw away the rest of the unrecognised tag up to its '>'. If the helper only returned a local, that skip would silently stop and the attributes of unknown tags would leak out as tokens.

For values I add endValue, which returns a boolean rather than the token. Each caller keeps its own handling of the empty case, so "if(endValue()) return 258;" is followed by whatever that branch did before: discardConsumed and continue, discardConsumed and break, or removeChar and break. I considered folding the empty case into the helper too, but the three callers really do differ there, and hiding that behind a parameter would be less clear than leaving it in place.

The preceding-byte test becomes precededBy, which keeps the pos-start > 1 guard and byteAt(pos-2). byteAt already answers -1 when pos-2 falls before start, so the guard is strictly redundant. I keep it anyway so the helper reads as the condition it replaces. The argument is cast to byte at each call, so the comparison with byteAt's byte gives the same result as the old comparison with a char literal.

The reference collapse becomes collapseReference(first, count, b). It writes count copies of b with setByte, advancing first, and then calls removeRange(first, pos-first). The numeric branch picks three dots, an apostrophe or the code and calls it once per case. The named branch and the retry call it with a count of one. The old code's firstPos++ side effects are not needed afterwards, because firstPos is not read again once the range has been cut. The named branch then goes on to retreat, state = NBSP and the pos > start check. Those still read the pos field, which removeRange updates inside the helper just as it did when the call was inline.

matchPending becomes a call to lookupKeyword(start, pos-start), and the comment about case-insensitive lookup moves into lookupKeyword, where the lowercasing now happens for both. The range check in lookupKeyword is always satisfied for start..pos, so matchPending returns exactly what it does now.

A quick check with "<p class" shows the first path. On the space, the pending bytes are "<p " with pos-start of 3, which is not 1. Today removeChar leaves "<p", matchPending gives 318, the state becomes ATTRIBUTE and 318 is returned. Afterwards removeChar runs the same way, endElementName sets token to 318 and the state to ATTRIBUTE, and the branch returns token, which is 318. For "<zz x>", matchPending gives UNKNOWN in both versions, the state is INITIAL, the bytes are discarded, and token remains UNKNOWN, so "x" is skipped up to '>'.

A second check covers references. With "&#65;", firstPos is 0, pos is 5 and parseNumber(2, 2) gives 65. Today setByte(0, 'A') runs, firstPos becomes 1, and removeRange(1, 4) leaves "A" with pos at 1. After the change, collapseReference(0, 1, 65) does the same writes and the same removeRange(1, 4). For "&#146;", the old else branch writes an apostrophe. The new code tests token == '\u0091' || token == '\u0092' first and writes the same apostrophe. The reordering of the conditions is just De Morgan on the old "!= && !=" test. For "&#133;", three dots are written at 0, 1 and 2, and removeRange(3, 3) cuts the rest, identically in both forms.

The edge cases sit in the newline branch, because removeChar there shortens the recorded length of the last line when column is 0 and the removed byte is '\n'. The ATRVAL0 newline path now reaches removeChar through endValue. That is the same call on the same byte, so the lineLengths adjustment is unchanged. The INITIAL newline path keeps its own removeChar and its buffer[pos-1] = ' ' rewrite, with only the condition replaced. The comment case keeps its precededBy check inside the token == 432 test, so "->" still closes only a real comment.

Nothing public changes. getString, indexOf, getHead, getLength, backward and getFirstWord are untouched. The parser reads token values and getString after each token, and those stay the same. A test worth having feeds a fixed document through getToken and records every token with its getString. The document should contain a known tag split by a newline, an unknown tag with attributes, quoted and unquoted values, values ending at a space and at a newline, "->" inside and outside comments, runs of spaces and newlines in text, and the references &#65;, &#x41;, &#133;, &#146;, &lt;, &nbsp; and an unknown &foo;. The test should assert that the recorded sequence matches the one the present code produces, along with getRow and getColumn at a few points.

@@ -371,9 +371,8 @@
 
           case '>':
             if(token == 432) {
-              // byteAt excludes the byte just read, so pos-2 is the byte before this '>'. A "->"
-              // ending closes the comment.
-              if(pos-start > 1 && byteAt(pos-2) == '-') {
+              // A "->" ending closes the comment.
+              if(precededBy((byte)'-')) {
                 token = 433;
                 state = INITIAL;
               }
@@ -489,12 +488,7 @@
             case ATRVAL:
               // A closing quote with content returns the value. Only the quote is removed, and the
               // state returns to ATTRIBUTE for further attributes.
-              if(pos-start > 1) {
-                state = ATTRIBUTE;
-                // only remove the metachacter
-                removeChar();
-                return 258;
-              }
+              if(endValue()) return 258;
               discardConsumed();
               continue;
           }
@@ -520,14 +514,8 @@
               }
               // get generic element name if not yet
               removeChar();
-              token = matchPending();
-              if(token == UNKNOWN) {
-                state = INITIAL;
-                discardConsumed();
-                continue;
-              }
-              state = ATTRIBUTE;
-              return token;
+              if(endElementName() != UNKNOWN) return token;
+              continue;
 
             case ATTRIBUTE:
               // get generic attribute if not yet
@@ -539,12 +527,7 @@
 
             case ATRVAL0:
               // Also in this case a separate token is returned
-              if(pos-start > 1) {
-                state = ATTRIBUTE;
-                // only remove the metachacter
-                removeChar();
-                return 258;
-              }
+              if(endValue()) return 258;
               // allow starting value with a space
               discardConsumed();
               break;
@@ -553,7 +536,7 @@
               // to avoid generating separate text tokens for
               // each subsequent metacharaters in a string of metacharaters
               // or at least for each two subsequent metacharaters
-              if(pos-start > 1 && byteAt(pos-2) == ' ') removeChar();
+              if(precededBy((byte)' ')) removeChar();
               break;
                 
             case NBSP:
@@ -570,7 +553,7 @@
           {
             case INITIAL:
               // In text a newline becomes a space, or is dropped if a space precedes it.
-              if(pos-start > 1 && buffer[pos-2] == ' ') removeChar();
+              if(precededBy((byte)' ')) removeChar();
               else buffer[pos-1] = ' ';
               break;
 
@@ -579,25 +562,15 @@
               if(pos-start > 1) {
                 // get generic element name if not yet
                 retreat();
-                token = matchPending();
-                if(token == UNKNOWN) {
-                  state = INITIAL;
-                  discardConsumed();
-                  continue;
-                }
-                state = ATTRIBUTE;
-                return token;
+                if(endElementName() != UNKNOWN) return token;
+                continue;
               }
               retreat();
               state = INITIAL;
               break;
 
             case ATRVAL0:
-              if(pos-start > 1) {
-                state = ATTRIBUTE;
-                removeChar();
-                return 258;
-              }
+              if(endValue()) return 258;
               removeChar();
               break;
 
@@ -653,19 +626,12 @@
               try {
                 token = parseNumber(firstPos+2, pos-firstPos-3);
 
-                // Map the ellipsis to three dots and curly single quotes to apostrophes
-                if(token == '\u0085') {
-                  for(int i = 0; i < 3; i++)
-                    setByte(firstPos++, (byte)0x2E);
-                }
-                else if(token != '\u0091' && token != '\u0092')
-                  setByte(firstPos++, (byte)token);
-                else {
-                  setByte(firstPos++, (byte)'\'');
-                }
-                // The rest of the reference after the written characters is cut out, so "&#65;"
-                // collapses to "A".
-                removeRange(firstPos, pos-firstPos);
+                // Map the ellipsis to three dots and curly single quotes to apostrophes. The rest
+                // of the reference after the written characters is cut out, so "&#65;" collapses
+                // to "A".
+                if(token == '\u0085') collapseReference(firstPos, 3, (byte)0x2E);
+                else if(token == '\u0091' || token == '\u0092') collapseReference(firstPos, 1, (byte)'\'');
+                else collapseReference(firstPos, 1, (byte)token);
               }
               catch(NumberFormatException nme){
                 // Leave the reference unchanged
@@ -675,8 +641,7 @@
               // Entity keys include '&' and ';', for example "&lt;" gives 0x3C.
               token = lookupKeyword(firstPos, pos-firstPos);
               if(token != UNKNOWN) {
-                setByte(firstPos++, (byte)token);
-                removeRange(firstPos, pos-firstPos);
+                collapseReference(firstPos, 1, (byte)token);
                 // A non-breaking space is returned as a separate token
                 if(token == ' ') {
                   // The space from "&nbsp;" is stepped back so text before it can be returned
@@ -691,8 +656,7 @@
                 // This lookup tries again over the range without the leading '&'.
                 token = lookupKeyword(firstPos+1, pos-firstPos-1);
                 if(token != UNKNOWN) {
-                  setByte(firstPos, (byte)token);
-                  removeRange(firstPos+1, pos-firstPos-1);
+                  collapseReference(firstPos, 1, (byte)token);
                 }
                 else
                 {
@@ -843,14 +807,58 @@
 
   /** Match the current buffer content */
   private int matchPending() {
-    // The lookup ignores case, so "<P" and "<p" give the same token.
-    Integer key = (Integer)keywords.get(new String(buffer, start, pos-start).toLowerCase());
-    return key != null? key.intValue(): UNKNOWN;
+    return lookupKeyword(start, pos-start);
+  }
+
+  /**
+   * Ends an element name that runs from start to pos. A known name leaves the state at
+   * ATTRIBUTE; an unknown one is discarded and the rest of its tag is skipped up to the next '>'.
+   * @return the token of the name, also stored as the current token, or UNKNOWN.
+   */
+  private int endElementName() {
+    token = matchPending();
+    if(token == UNKNOWN) {
+      state = INITIAL;
+      discardConsumed();
+    }
+    else state = ATTRIBUTE;
+    return token;
+  }
+
+  /**
+   * Ends an attribute value at the last examined byte, a separator.
+   * @return whether the value has content; only then is the separator removed and the state
+   * set back to ATTRIBUTE.
+   */
+  private boolean endValue() {
+    if(pos-start > 1) {
+      state = ATTRIBUTE;
+      // only remove the metachacter
+      removeChar();
+      return true;
+    }
+    return false;
+  }
+
+  /** Tells whether the byte before the last examined one is in the token and equals b. */
+  private boolean precededBy(byte b) {
+    return pos-start > 1 && byteAt(pos-2) == b;
+  }
+
+  /**
+   * Overwrites a reference starting at first with count copies of b and cuts out the rest of
+   * it up to the next character to be examined.
+   */
+  private void collapseReference(int first, int count, byte b) {
+    for(int i = 0; i < count; i++)
+      setByte(first++, b);
+    removeRange(first, pos-first);
   }
 
   /** Looks up the token of a given range of the buffer */
   private int lookupKeyword(int i, int len) {
     if(i < start || i+len > pos) return UNKNOWN;
+    // The lookup ignores case, so "<P" and "<p" give the same token.
     Integer key = (Integer)keywords.get(new String(buffer, i, len).toLowerCase());
     return key != null? key.intValue(): UNKNOWN;
   }
